Lobby keeps answering from old data once its lists change. After the first lookup, giving the lobby new time windows or slates has no effect on findTimeWindow or findSlate, and running attachContestTypesAndTimeWindows again still uses the old contest types and windows, so contests of a new type are dropped.

Lookups should follow the list currently assigned, and each attach run should use the current contest types and windows, even if those lists were changed in place. Contests whose type has gone are then dropped. The public lookup maps may be empty until the next lookup. Gson loading and existing signatures must keep working.

The lobby keeps three lists that act as lookup sources, timeWindows, contestTypes and slates, and beside each of them a map keyed by id. The maps are created through `by lazy` and filled the first time a lookup finds them empty. In findTimeWindow the only condition for filling is `timeWindowMap.isEmpty()`, and the class comment says outright that a map is not refilled when its list is later replaced.

That condition is the cause of the problem. It answers the question whether the map was ever filled, but the lookup needs to know whether the map still matches the list. The three lists are plain `var` properties with default setters, so assigning one of them changes the list and leaves the map as it was. From then on the lobby holds two different answers, and the lookup functions return the older one.

A small example shows it. Suppose timeWindows holds one window with id "w1", which I will call A, and findTimeWindow("w1") is called, so the map holds "w1" to A. Then timeWindows is assigned a list with a fresh window B, also with id "w1", and another window with id "w2". Under the present lines findTimeWindow("w1") still returns A, and findTimeWindow("w2") returns null although the window is in the list. With the map emptied on assignment, the next call refills it from the new list, so "w1" gives B and "w2" gives the second window.

The contest types suffer more, because a failed type lookup removes the contest. Suppose a first run of attachContestTypesAndTimeWindows has indexed only type "t1". Then a type "t2" is added to contestTypes, tournaments is assigned a list with one tournament whose contestTypeId is "t2", and the method runs again. Today findContestType sees a map that is not empty, skips the fill and returns null for "t2". The tournament gets a null contestType and the filter on tournaments throws it away. It should be linked to "t2" and kept.

For timeWindows and slates I give each property a setter that stores the value and clears the matching map. The existing fill in the lookup then does the rest, because an empty map is exactly the state it reacts to. This keeps the cost of indexing where it is, on the first lookup after a change, and the lookup code itself needs only a corrected comment.

Filling the map inside the setter instead looks tempting, but it cannot replace the lazy fill. Gson writes the backing field directly and never calls a Kotlin setter, so a lobby loaded from JSON would have no index at all unless the lookup still built one. Since the lazy path has to stay, clearing is the smaller and safer job for the setter. Gson skipping the setter does no harm on a newly created lobby, since its map has not been filled yet.

Dropping the maps and scanning the list on every lookup would also be correct. However, timeWindowMap and slatesMap are public, so other code may read them, and I do not want to remove them or change their type. The UI also asks for slates and time windows through the lobby, for instance from the adapter and the item layout, so keeping an indexed lookup is reasonable.

contestTypes needs a different treatment. It is declared as an ArrayList, so a caller can add to it without ever assigning the property, and a setter would miss that. The private contestTypesMap only serves findContestType, and the attach method is what needs those lookups. I therefore build the index as a local map at the start of the linking step with `associateBy { it.id }`. Both the property and the helper function can go, and there is no longer any state that could become stale.

`associateBy` keeps the last element when two share a key, which is the same rule the present loop follows when it overwrites `contestTypesMap[type.id]`. A contest whose contestTypeId is null or unknown still gets null from the map. For a lobby that is attached once after loading, the links and the remaining contests are therefore the same as now.

The attach method also calls findTimeWindow for each contest, and that map could be out of date if someone changed a mutable window list in place. I clear timeWindowMap before the loop, so a run always links against the windows present at that moment. Outside an attach run, an in-place change to timeWindows or slates still goes unnoticed by a map that is already filled. Both are typed as read-only List, so assignment is the normal way to change them, and I state this limit in the property comments.

There are consequences a caller can notice. Code that reads timeWindowMap or slatesMap directly can find it empty after an assignment or an attach run, until the next lookup fills it. It must already cope with that, because the maps start out empty. A repeated attach run also drops contests whose type has since been taken out of contestTypes, where today the old map would keep them. That follows from the rule that only contests with a known type stay.

The slate sort at the end of the attach method is an assignment too, so it now empties slatesMap. With unique ids this changes nothing but one refill. If two slates share an id, the one later in rank order wins after attaching, even when a lookup ran before the sort and had indexed the received order. Today the winner in that case depends on when the first lookup happened, so I consider the new result more predictable, and I note it beside the sort.

Contests removed by an earlier run do not come back when their type arrives later, because the filters replace the lobby's own lists. Restoring them would mean keeping the unfiltered lists as well, which is a different feature. A caller has to assign the contests again, and I document that on the attach method, so nobody reads a repeated run as a full reload. The comment on contestTypes likewise tells callers to run the attach method after changing the types.

A test should fill each map with a lookup, assign a new list, and check that a reused id gives the new object, a new id is found, and an id that is gone gives null. For contest types it should attach once, add a type in place, assign a tournament that uses it, attach again, and check that the tournament is kept and linked. A case that loads a lobby through Gson and looks up a window straight away would pin down that the lazy fill still works without the setters. Finally, attaching twice with unchanged lists should give the same contests and links as attaching once.

@@ -2,8 +2,10 @@
  * Holds one lobby's contests, time windows, slates, contest types and promotions, filled through
  * Gson field mapping and passed between Android components as a Parcelable. After loading,
  * attachContestTypesAndTimeWindows links each contest to its ContestType and TimeWindow through id
- * maps and keeps only contests whose type was found. Each lookup map is built from its list on the
- * first lookup that finds it empty, and it is not refilled when the list is later replaced. The
+ * maps and keeps only contests whose type was found. The time-window and slate maps are filled from
+ * their lists on the first lookup that finds them empty, and assigning a new list empties its map,
+ * so the next lookup reads the new list. Contest types are indexed afresh on every
+ * attachContestTypesAndTimeWindows call, because contestTypes can also be changed in place. The
  * Parcel constructor and writeToParcel share one field order, and promotions and promotionOffers
  * are not parcelled.
  */
@@ -27,9 +29,35 @@
     var dreamTeamContests: List<DreamTeamContest> = emptyList<DreamTeamContest>()
     var privateDrafts: List<Draft> = emptyList<Draft>()
     var tournaments: List<Tournament> = emptyList<Tournament>()
+
+    /**
+     * Assigning a list empties timeWindowMap, so the next findTimeWindow call reads the new list.
+     * Gson writes the backing field and skips this setter, which is safe for a new lobby because
+     * its map is still empty. A change made inside the list is only picked up by
+     * attachContestTypesAndTimeWindows.
+     */
     var timeWindows: List<TimeWindow> = emptyList<TimeWindow>()
+        set(value) {
+            field = value
+            timeWindowMap.clear()
+        }
+
+    /**
+     * May be replaced or changed in place. Call attachContestTypesAndTimeWindows afterwards to
+     * link the contests to the current types.
+     */
     var contestTypes = ArrayList<ContestType>()
+
+    /**
+     * Assigning a list empties slatesMap, so the next findSlate call reads the new list. As with
+     * timeWindows, Gson skips this setter. A change made inside the list is not noticed while
+     * slatesMap is filled.
+     */
     var slates: List<Slate> = emptyList<Slate>()
+        set(value) {
+            field = value
+            slatesMap.clear()
+        }
 
     /**
      * Each read stamps every promotion with the id of the first offer whose promotion_id equals
@@ -50,21 +78,18 @@
 
     var promotionOffers: ArrayList<PromotionOffer> = ArrayList()
 
-    // Filled on first lookup in findTimeWindow
+    // Filled by the first lookup in findTimeWindow. Emptied when timeWindows is assigned and when
+    // attachContestTypesAndTimeWindows runs, so it can be empty until the next lookup.
     @delegate:Transient
     val timeWindowMap: MutableMap<String, TimeWindow> by lazy {
         mutableMapOf<String, TimeWindow>()
     }
 
-    // Filled on first lookup in findSlate
+    // Filled by the first lookup in findSlate. Emptied when slates is assigned, so it can be empty
+    // until the next lookup.
     @delegate:Transient
     val slatesMap: MutableMap<String, Slate> by lazy {
         mutableMapOf<String, Slate>()
-    }
-
-    @delegate:Transient
-    private val contestTypesMap: MutableMap<String, ContestType> by lazy {
-        mutableMapOf<String, ContestType>()
     }
 
     val isFeatured: Boolean
@@ -100,7 +125,8 @@
     }
 
     fun findTimeWindow(timeWindowId: String?): TimeWindow? {
-        // The map is filled only while it is empty. If timeWindows is empty, each call loops over
+        // The map is empty before the first lookup and again after timeWindows is assigned, so it
+        // is filled from the current list here. If timeWindows is empty, each call loops over
         // nothing and returns null. When two windows share an id, the later one wins.
         if (timeWindowMap.isEmpty()) {
             for (tw in timeWindows) {
@@ -172,17 +198,12 @@
         return allContests
     }
 
-    private fun findContestType(id: String?): ContestType? {
-        // Filled like the time-window map. A contest whose contestTypeId is null or unknown gets
-        // null.
-        if (contestTypesMap.isEmpty()) {
-            for (type in contestTypes) {
-                contestTypesMap[type.id] = type
-            }
-        }
-        return contestTypesMap[id]
-    }
-
+    /**
+     * Links every contest to its ContestType and TimeWindow, using both lists as they are at the
+     * time of the call. It can be called again after contestTypes or timeWindows changed, whether
+     * by assignment or in place. Contests dropped by an earlier call do not come back, because the
+     * lobby lists no longer hold them.
+     */
     fun attachContestTypesAndTimeWindows() {
         val allContests = mutableListOf<Contest>()
         allContests.addAll(drafts)
@@ -191,10 +212,17 @@
         allContests.addAll(tournaments)
         allContests.addAll(privateDrafts)
 
+        // Indexed on every call, so types added since the last call are found. When two types share
+        // an id, the later one wins.
+        val contestTypesById = contestTypes.associateBy { it.id }
+        // Makes findTimeWindow read timeWindows again, even if the list was changed in place
+        timeWindowMap.clear()
+
         // Both links are set on the same contest objects the lobby lists hold, so the filters
-        // below see the assigned contestType.
+        // below see the assigned contestType. A contest whose contestTypeId is null or unknown
+        // gets null.
         for (contest in allContests) {
-            contest.contestType = findContestType(contest.contestTypeId)
+            contest.contestType = contestTypesById[contest.contestTypeId]
             contest.timeWindow = findTimeWindow(contest.timeWindowId)
         }
 
@@ -216,7 +244,9 @@
         tournaments = tournaments.filter { it.contestType != null }
         privateDrafts = privateDrafts.filter { it.contestType != null }
 
-            // sortedBy is stable, so slates with equal rank keep their received order.
+            // sortedBy is stable, so slates with equal rank keep their received order. The
+            // assignment also empties slatesMap, so when two slates share an id, findSlate returns
+            // the one that comes later in rank order.
             slates = slates.sortedBy {
                 it.rank
             }
